The completion callback given to MotionTransitionListener is described as being called once a transition reaches its end state, but it is called for every completion the MotionLayout reports. A drag that is let go too early, or a transition played backwards, settles on the start state and still counts as completed. The callback receives only the layout, so it gets no hint of the difference.

It should be called only when the transition has settled on its end state. Callers will no longer be called when the layout returns to the start. Forward completions must still arrive, and the constructor must stay as it is.

MotionLayout uses one completion event for both directions. Its second argument is the id of the state the layout has settled on, and that can be the start state just as well as the end state. The present onTransitionCompleted takes this id as i, never looks at it, and invokes the caller's function every time. The field comment promises something narrower: a call once a transition reaches its end state. The id that would settle the matter is thrown away at the only point where it is available, and the caller receives nothing but the layout.

Take a transition from state 10 to state 20. When it plays forward, the layout reports completion with 20 and the function is invoked, which is right. When the user drags a little and lets go, the layout falls back and reports completion with 10, and today the function is invoked again. With the check in place, 20 equals the end id and goes through, while 10 does not and the function stays silent. Playing the same transition backwards from 20 also finishes on 10, and is silent for the same reason.

To compare, I need the end id of the transition that has just run. The shortest way is to ask motionLayout.getEndState() at completion, but that describes the layout at that moment, not the run being reported. If another listener on the same layout is told first and sets up a transition from 20 to 30, the layout probably answers 30 by the time this listener hears about 20, and a genuine completion would be lost. The start and progress events both carry endId and belong to the run itself, so I remember the id from there. In the example the remembered value is 20, and the completion is still delivered.

I record the id in onTransitionChange as well as in onTransitionStarted. I do not want correctness to depend on a start event always preceding progress, and if the layout is given another transition part way through, the latest progress event names the right end. The cost is one int assignment per progress event. Both methods go on invoking their functions with the layout exactly as they do now.

A completion may also arrive with neither event before it. The remembered id is then NO_STATE, and the layout's own end state is the best available answer, so that is the fallback. With an end state of 20 and a completion for 20, the function is invoked as it is today. I clear the remembered id on every completion, including those that are not forwarded, so that an old id cannot be applied to a later run. The clearing comes before the callback because the callback may itself move the layout and cause a new id to be recorded, which clearing afterwards would wipe out.

Another option is to pass the state id on and let each caller decide. That would change the function type in the constructor and break SpaceDetailsFragment, which passes a MotionProgressLambda built for the present shape. Filtering here keeps that call compiling and makes the documented contract true. It does change what the fragment hears: returns to the start no longer reach it. Whether its lambda relies on them, for example to note the layout's position, still has to be checked before release. The class comment also needs correcting, since it says the state ids are simply dropped.

A test should drive the listener directly with ids 10 and 20 and count invocations: one after a forward run, none after a run that settles on 10, and one more after a later forward run, which shows that a silent completion leaves nothing behind. Two further cases are worth fixing in place: progress with no start event, and completion with no earlier event on a layout whose end state is 20. A last case should have the layout report 30 as its end state while the finished run named 20, and expect the call to arrive.

@@ -2,7 +2,9 @@
  * MotionLayout transition listener that reacts only to completed transitions. The constructor
  * takes the completion callback and fills the started, change and trigger slots with shared no-op
  * functions. Each listener method forwards just the MotionLayout to its function, dropping the
- * state ids, the trigger id and the progress.
+ * trigger id and the progress. The state ids are not forwarded either, but the end state of the
+ * running transition is remembered, so that a run which settles back on its start state is not
+ * reported as completed.
  */
 package app.ui.permission;
 
@@ -15,8 +17,9 @@
 public final class MotionTransitionListener implements MotionLayout.TransitionListener {
 
     /**
-     * Called with the MotionLayout once a transition reaches its end state; this is the only
-     * callback a caller chooses.
+     * Called with the MotionLayout once a transition reaches its end state. A run that settles
+     * on another state, such as an abandoned drag or a transition played backwards, does not
+     * call it. This is the only callback a caller chooses.
      */
     public final Function1<MotionLayout, Unit> onTransitionCompleted;
     public final Function1<MotionLayout, Unit> onTransitionStarted;
@@ -27,6 +30,12 @@
     public final Function1<MotionLayout, Unit> onTransitionChange;
     public final Function1<MotionLayout, Unit> onTransitionTrigger;
     public static final Companion Companion = new Companion();
+    private static final int NO_STATE = -1;
+    /**
+     * End state of the transition that is running, or NO_STATE when none has been reported since
+     * the last completion.
+     */
+    private int runningEndState = NO_STATE;
 
     public MotionTransitionListener(Function1<MotionLayout, Unit> transitionCompleted) {
         TransitionStartedNoOp transitionStartedNoOp = TransitionStartedNoOp.instance;
@@ -42,8 +51,17 @@
     }
 
     @Override
-    public final void onTransitionCompleted(MotionLayout motionLayout, int i) {
-        this.onTransitionCompleted.invoke(motionLayout);
+    public final void onTransitionCompleted(MotionLayout motionLayout, int stateId) {
+        int endState = this.runningEndState;
+        // Cleared before the callback, which may set the next transition going.
+        this.runningEndState = NO_STATE;
+        if (endState == NO_STATE) {
+            // Neither a start nor progress was reported for this run, so ask the layout.
+            endState = motionLayout.getEndState();
+        }
+        if (stateId == endState) {
+            this.onTransitionCompleted.invoke(motionLayout);
+        }
     }
 
     @Override
@@ -53,11 +71,14 @@
 
     @Override
     public final void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+        this.runningEndState = endId;
         this.onTransitionStarted.invoke(motionLayout);
     }
 
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        // Also recorded here, as progress may come without a start or for a replaced transition.
+        this.runningEndState = endId;
         this.onTransitionChange.invoke(motionLayout);
     }
 
